When an edit from the planned task list changes the product of a line, the refreshed row takes the new prestation and movement but keeps the function and rubriques of the old product. After an edit, the row should match its new product entirely, so users see the right values.

When the edit screen returns RESULT_OK, onActivityResult reloads the movement by its local id and then the prestation from that movement's product id, precisely because the product may have changed. It hands both to the clicked row and notifies the adapter. The row also carries a fonction and a list of rubriques, and both are declared final, so they stay as they were when the row was built. After a change of product, the row mixes the new prestation and movement with the old product's function.

Take a row built for product 10 with function 4, edited to product 20 with function 7. Today the row ends up with prestation 20 and function 4, and the rubriques still belong to function 4. With the new lines it holds prestation 20, function 7 and the rubriques resolved for function 7. If the new product is not a saisie prestation, the row today still keeps function 4; afterwards its function is null, and getRubriques is called with that null, which it probably passes through as null.

I could rebuild the whole adapter after each edit, but that would probably redo far more work than one row needs, and the existing code already refreshes the clicked row in place through setters. I stay with that and let the row accept a function together with its rubriques in one call, so the two cannot drift apart. The function is looked up only when isSaisie is true, which avoids reading a function id from a prestation that may have none. Dropping final from the two fields takes nothing away from code that reads them, and the constructor that PlanifDetSaisieActivity uses to make items keeps its signature.

An edit that keeps the same product resolves the same function again, at the cost of a few extra lookups. A test should pin down three results: product changed to another saisie prestation, product changed to a non-saisie one, and product unchanged.

@@ -153,7 +153,13 @@
 				// it, including its product, and then reloads the prestation from that product id.
 				MvtTerminal mvt = mDb.getMvtTerminal(mLastClickedDet.mvtTerminal.getClientId());
 				Prestation prest = mDb.getPrestation(mvt.getIdProduit().intValue());
+				// The function and its rubriques depend on the product, so they follow it; as when
+				// the rows are built, only a saisie prestation has a function.
+				Fonction fonction = null;
+				if (prest.isSaisie())
+					fonction = mDb.getFonction(prest.getFctTpsReelId().intValue());
 				mLastClickedDet.setPrestation(prest);
+				mLastClickedDet.setFonction(fonction, getRubriques(mDb, fonction));
 				mLastClickedDet.setMouvement(mvt);
 				((PlanifDetSaisieAdapter)getListAdapter()).notifyDataSetChanged();
 			}
@@ -522,11 +528,12 @@
 	//PlanifDetSaisieItem
 	public static final class PlanifDetSaisieItem {
 		/**
-		 * Replaced by onActivityResult after an edit, together with mvtTerminal.
+		 * Replaced by onActivityResult after an edit, together with fonction, rubriques and
+		 * mvtTerminal.
 		 */
 		Prestation prestation;
-		final Fonction fonction;
-		final ArrayList<Rubrique> rubriques;
+		Fonction fonction;
+		ArrayList<Rubrique> rubriques;
 		MvtTerminal mvtTerminal;
 		final boolean main;
 		/**
@@ -561,6 +568,13 @@
 
 		public void setPrestation(Prestation prest) {
 			this.prestation = prest;			
+		}
+		/**
+		 * Sets the function together with its own rubriques, so that the two always match.
+		 */
+		void setFonction(Fonction fonction, ArrayList<Rubrique> rubriques) {
+			this.fonction = fonction;
+			this.rubriques = rubriques;
 		}
 		public void setMouvement(MvtTerminal mvt) {
 			this.mvtTerminal = mvt;
